The visitor's wms id can only be read at one moment. Code that reads it before the channel's session frame has stored it gets null, and nothing tells that code when the id arrives or changes later. Callers should be able to follow the id: get the current value at once, then each different value as it is stored, until they say stop. Existing one-time reads must keep working as they do today.

`getVisitorWmsId()` is a plain read of the "wmsid" preference with null as the default. Its comment says that the value comes from the channel's session frame, so it can be missing when a screen opens and appear moments later. A caller that keeps the result keeps whatever was true at that instant. The chat fragment, for example, assigns it to `visitorSender`, and the conversations event handler compares it with a message's sender to decide the unread count. Whether the fragment really runs before the session frame still has to be checked, but this class offers no remedy if it does.

The id is written into the application's default preferences, which the class comment says are shared with `DeviceConfig.getPreferences()`. A callback fired from a setter in this class would therefore miss any write made through the other route. `SharedPreferences` has its own change listener, which reports writes from either side within the process, so I build on that. Callers should not have to know the key or handle a raw listener, so `observeVisitorWmsId` takes a function that receives the id and returns a function that stops the observation. The key moves into a private constant, because the read and the listener must agree on it.

The platform holds these listeners only weakly. If a caller ignored the returned function, the listener could be collected and updates would silently end. I keep active listeners in a set on the data source, which `getInstance` keeps for the life of the process. The price is that a caller who never stops the observation stays referenced, so a fragment has to stop it when its view goes away.

Order matters at the start. I register first, then read the id and pass it on. A write from another thread that lands between those two steps is already in the value read, and the notification that follows finds the same id and is dropped. Reading first would leave a gap in which a change is lost. Notifications arrive on the main thread, so I require both calls to happen there and need no locking around the set or the last value. A notification may already be queued when the caller stops, so an `active` flag keeps it from reaching a destroyed screen.

Take an empty store where "U1" is saved later. Today a caller gets null and hears nothing more. With the observation it gets null at once and "U1" after the write. If "U1" is already stored, it gets "U1" immediately, and saving "U1" again produces no call. When the preferences are cleared as a whole, recent Android versions report a null key, so I treat that as a possible change and the caller gets null. Older versions report nothing for a clear, so there the caller hears again only at the next change of the id itself.

The class comment promises a `SalesIQResult` from every call, which the id read does not return and the observation will not either, so I state that exception. Tests should pin down the immediate first value, a later different id, silence for other keys and for the same id, null after removal, and silence after stopping.

@@ -9,12 +9,16 @@
 /**
  * The library's persisted preferences, kept in the same file as DeviceConfig.getPreferences() (the
  * application's default preferences), so values written there and here are one set. Every call
- * returns its outcome as a SalesIQResult instead of throwing.
+ * returns its outcome as a SalesIQResult instead of throwing, except those for the visitor's wms
+ * id, which give the plain value.
  */
 @Suppress("DEPRECATION")
 internal class CommonPreferencesLocalDataSource private constructor(application: Application) {
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+
+    // SharedPreferences holds its listeners only weakly, so the active ones are kept here.
+    private val visitorWmsIdListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun getBoolean(key: String, defaultValue: Boolean): SalesIQResult<Boolean> =
         runCatching { preferences.getBoolean(key, defaultValue) }.toSalesIQResult()
@@ -43,9 +47,40 @@
     /**
      * The visitor's id on the wms channel, stored as "wmsid" from the channel's session frame.
      */
-    fun getVisitorWmsId(): String? = preferences.getString("wmsid", null)
+    fun getVisitorWmsId(): String? = preferences.getString(KEY_VISITOR_WMS_ID, null)
+
+    /**
+     * Passes the visitor's wms id to [onChanged] right away and again whenever the stored value
+     * differs from the one passed last; null means that no id is stored. The returned function
+     * stops this. Call both on the main thread, where SharedPreferences reports its changes.
+     */
+    fun observeVisitorWmsId(onChanged: (String?) -> Unit): () -> Unit {
+        var active = true
+        var lastWmsId: String? = null
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared as a whole.
+            if (active && (key == null || key == KEY_VISITOR_WMS_ID)) {
+                val wmsId = getVisitorWmsId()
+                if (wmsId != lastWmsId) {
+                    lastWmsId = wmsId
+                    onChanged(wmsId)
+                }
+            }
+        }
+        visitorWmsIdListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        lastWmsId = getVisitorWmsId()
+        onChanged(lastWmsId)
+        return {
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            visitorWmsIdListeners.remove(listener)
+        }
+    }
 
     companion object {
+        private const val KEY_VISITOR_WMS_ID = "wmsid"
+
         @Volatile
         private var instance: CommonPreferencesLocalDataSource? = null
 
